The in-memory AndroidKeyStore used by the host tests can only generate AES keys. On a device the same key store also generates HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, so code that signs or checks data with such a key cannot run in these tests. Please support those five algorithms under their usual JCA names, kept by alias beside the AES keys. A key spec that states no size should yield a key of the algorithm's default length: the digest length for HMAC, and 256 bits for AES, where generation fails today.

The provider registers exactly two services in its init block: the key store itself and KeyGenerator.AES. Asking this provider for any other key generator ends in NoSuchAlgorithmException before a spec is even read. The device's key store also offers HMAC generators, and the class comment says this provider stands in for the device's key store, so the missing algorithms are a gap in its own job. Code that authenticates data with a key store HMAC key has no way to obtain that key on the host.

The Generator class is close to general already. It reads the alias and the size from the spec by reflection, asks another provider for a key, and records the result in the shared map. Only two things tie it to AES: the literal "AES" in engineGenerateKey and the starting size of 256. If both become parameters, the same code serves every symmetric algorithm, and there is no need to write a second generator that repeats the reflection.

The parameters cannot simply go on the registered class. As the comment in the init block says, the JCA creates these classes by name through no-argument constructors. So I put the shared behaviour in an abstract class, SecretKeyGenerator, which takes the algorithm and its default size, and give each algorithm a small public nested subclass that passes them up. The JCA only ever instantiates the subclasses, so the abstract class is free to have constructor parameters.

The alternative would be to register Provider.Service objects that override newInstance and pass the algorithm along. That saves the subclasses but brings a second way of registering things next to the put calls, for five one-line classes. Staying with put keeps the whole list of services readable in one place. Generator keeps its name, its public no-argument constructor and its AES role, so anything that refers to it by name should still work.

HMAC brings the size question to the front. Android's KeyGenParameterSpec returns -1 from getKeySize when its builder was given no size, meaning that the algorithm's default applies. Leaving the size out is natural for HMAC, since the digest already suggests a length. The present code copies whatever getKeySize returns straight into size, so -1 travels on to init as if it were a real key length, and no usable key can come of it. I therefore translate -1 into the default size at the moment the spec is read.

I compare against -1 exactly and do not treat every non-positive number as absent. The value -1 has a defined meaning, whereas any other odd size is something the caller wrote, and it should still reach the host's generator as it does now. The fallback also goes to defaultSize and not to the current value of size. Otherwise a generator initialised first with a 512-bit spec and then with a spec without a size would quietly keep 512 from the earlier call.

For HMAC the defaults are the digest output lengths: 160, 224, 256, 384 and 512 bits. For AES I keep 256, the value the generator already starts from, so one that is never given a size behaves as before. A real device may well choose 128 for AES in that case, but its keys cannot be exported, so application code has little chance to depend on the difference. A test that cares about the exact AES length should state it in the spec.

Take a request for HmacSHA256 from the AndroidKeyStore provider, with a spec whose alias is "token-mac" and which names no size. Under the present lines getInstance already throws, because only AES is registered. With the new lines the HMAC subclass is created, the alias becomes "token-mac", the -1 becomes 256, and engineGenerateKey produces a 32-byte key and puts it in the map under that alias. A Mac for HmacSHA256 should then accept it like any other secret key.

Now take AES. A spec with alias "prefs" and size 256 gives a 256-bit key under "prefs" today and gives the same afterwards, since a stated size passes through untouched. The same spec without a size hands -1 to init today and cannot produce a usable key, while the new lines generate 256 bits. That is the only AES result that changes, and it turns a failure into a key.

The inner getInstance call relies on provider order: this provider is added last, so an earlier one answers. That holds for HMAC just as it does for AES, because the standard Java provider supplies all five HMAC generators. A plain KeyGenerator.getInstance("HmacSHA256") with no provider named likewise keeps going to an earlier provider, so the new registrations should not take over unrelated code. The comment there speaks of an AES provider and has to become general.

All algorithms write to the one static map. An HMAC key generated under an alias that already holds an AES key replaces it, which fits a key store where an alias names a single entry. Separate maps per algorithm would allow two keys under one alias and would force the store to choose between them. The map's value type is SecretKey, which already covers HMAC keys, so I expect nothing in the store to need changing. The comments that mention only AES, or only Generator, do need to follow.

Tests should pin down, for each of the five names, that a generator obtained from the AndroidKeyStore provider returns a key with the right algorithm and the digest's length when the spec has no size, and that the key store returns that same key by alias. One test should state a size explicitly and check that it wins. Another should reinitialise one generator from a sized spec to an unsized one, so that the return to the default is covered. For AES, one case with 256 stated and one with no size are enough. Each test should use its own aliases, because the keys are shared across the whole JVM.

@@ -1,6 +1,7 @@
 /*
- * Registers a JCA provider named AndroidKeyStore whose key store and AES key generator share one
- * static map of secret keys by alias. DeviceKeyStorePlugin installs it during Robolectric's
+ * Registers a JCA provider named AndroidKeyStore whose key store and key generators (AES, and HMAC
+ * with the SHA-1 and SHA-2 digests) share one static map of secret keys by alias.
+ * DeviceKeyStorePlugin installs it during Robolectric's
  * application setup. The generator puts each new key into the map, and the store reads keys back
  * from it. Nothing is written to disk, so the keys last as long as the JVM.
  */
@@ -26,15 +27,22 @@
 
 /**
  * The device's key store, which Robolectric (the host here) does not have: an in-memory
- * "AndroidKeyStore" that keeps the AES keys generated under an alias, as UserSp's encrypted
- * preferences (androidx.security's MasterKeys and Tink) use it.
+ * "AndroidKeyStore" that keeps the secret keys generated under an alias. UserSp's encrypted
+ * preferences (androidx.security's MasterKeys and Tink) use its AES keys; its HMAC keys are for
+ * code that signs or checks data with a key of the device.
  */
 class AndroidKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "in-memory device key store") {
     init {
-        // The JCA creates these classes by name through their no-argument constructors, so both
-        // must stay public nested classes without constructor parameters.
+        // The JCA creates these classes by name through their no-argument constructors, so all of
+        // them must stay public nested classes without constructor parameters. That is why each
+        // algorithm has a generator class of its own.
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -71,10 +79,17 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    /** Takes the alias and size from Android's KeyGenParameterSpec (a class of the sandbox). */
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Generates the keys of one algorithm and records them in the key store. Takes the alias and
+     * size from Android's KeyGenParameterSpec (a class of the sandbox); the default size, in bits,
+     * applies when no size is asked for.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultSize: Int
+    ) : KeyGeneratorSpi() {
         private var alias = ""
-        private var size = 256
+        private var size = defaultSize
 
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) {
@@ -84,20 +99,43 @@
             // Reads the spec by reflection through getKeystoreAlias and getKeySize. A spec type
             // without these methods throws NoSuchMethodException.
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            // The spec answers -1 when its builder was given no size. The default then applies,
+            // not the size left over from an earlier init.
+            val requested = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            size = if (requested == -1) defaultSize else requested
         }
         /**
          * Providers added with addProvider come last in preference order, so this getInstance
-         * picks an earlier AES provider rather than this class. The new key is then recorded under
-         * the alias.
+         * picks an earlier provider of the algorithm rather than this one. The new key is then
+         * recorded under the alias, in place of any key of any algorithm it held before.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance(algorithm).apply { init(size) }.generateKey().also { keys[alias] = it }
     }
+
+    /** AES keys, of 256 bits by default. */
+    class Generator : SecretKeyGenerator("AES", 256)
+
+    // An HMAC key is by default as long as the output of its digest.
+
+    /** Keys for HMAC with SHA-1, of 160 bits by default. */
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+
+    /** Keys for HMAC with SHA-224, of 224 bits by default. */
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+
+    /** Keys for HMAC with SHA-256, of 256 bits by default. */
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+
+    /** Keys for HMAC with SHA-384, of 384 bits by default. */
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+
+    /** Keys for HMAC with SHA-512, of 512 bits by default. */
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
 
     companion object {
         /**
-         * The map is static, so every Store and Generator instance, and every test in the JVM,
+         * The map is static, so every store and generator instance, and every test in the JVM,
          * sees the same keys.
          */
         private val keys = ConcurrentHashMap<String, SecretKey>()
